The Dimensions list of a world definition accepts any text. A typo such as "minecraft:overword", a stray "the nether" with a space, or an id written in capitals is stored and loaded without complaint. The definition then silently fails to apply to the intended dimension. An id written without a namespace, such as "overworld", is also kept exactly as typed, so it probably never matches the namespaced id the game uses.

The config should reject entries that cannot be dimension ids. It should read ids without regard to case or surrounding spaces and treat a bare path as a vanilla id. The file comment should tell users the expected format.

Today the constructor defines the top-level "Dimensions" key through defineListAllowEmpty with the validator s -> true. Whatever a user types into that list passes the spec unchanged. readValue then copies this.dimensions.get() straight into a HashSet. The only processing is the removal of exact duplicates. No trimming happens, case is kept, and there is no check on the shape of the value.

The trouble lies in how the set is probably used. The rest of the mod most likely compares these strings against the registry name of a level, which is always in lower-case namespace:path form. An entry like " Minecraft:Overworld " or "overworld" then sits in the model but matches nothing. Nothing tells the user the definition is inert.

The spec already offers a hook for this: the element validator passed to defineListAllowEmpty. If it rejects malformed entries, Forge's correction step can probably deal with them when the spec is bound, instead of carrying them into the model. That is better than trying to report problems later from readValue, which has no good channel to the user. The comment on the key gets a sentence describing the expected format. That comment is written into the file and is the first thing a user sees when editing it.

I want one definition of a valid id, shared by the validator and by readValue, so the two can never disagree. A private static normalizeDimensionId trims the string and lower-cases it with Locale.ROOT, so that locales like Turkish do not change the letters. If no ':' is present, it prefixes "minecraft:". A private static isValidDimensionId(Object) checks that the value is a String, normalizes it, and matches it against a pattern that requires a namespace of [a-z0-9_.-]+, a colon, and a path of [a-z0-9_./-]+. The validator takes Object because that is the Predicate type the list definition expects. That is why the instanceof check is there. The constants DEFAULT_NAMESPACE and DIMENSION_ID_PATTERN sit at the top of the class, and the two imports, Locale and java.util.regex.Pattern, join the existing java.util ones.

I considered making the validator strict and leaving the text as written. That would reject "overworld" and capitalised ids that are clearly meant as valid. Those are cheap to interpret, and users copy ids from many places. Normalizing first and then validating the normalized form keeps the rule lenient about harmless formatting and strict about real garbage.

readValue changes from a bulk copy into a loop. Each entry is normalized, and any entry that still fails validation is skipped. The skip is defensive: after the spec has been bound, the values should already have passed the validator, so it should rarely fire. Because normalization runs before insertion into the HashSet, "overworld" and "minecraft:overworld" now collapse into one element. The comment above that code is updated to say so. The model still holds a plain Set of Strings, so the caller that builds a ForgeWorldDefinitionConfig from a file and a default model compiles and behaves as before. The only difference is that it receives cleaner ids. The gravity key, its range of 0 to 100 and the definition name taken from the file name are untouched.

Edge cases the pattern decides: "minecraft:" has an empty path and is rejected. ":overworld" has an empty namespace and is rejected. "a:b:c" is rejected because the path does not allow ':'. "minecraft:dim/sub" is accepted because '/' is legal in paths. An entry with an inner space, such as "the nether", is rejected, since trimming only removes outer whitespace. The default list comes from the supplied model and has to pass the same validator. I expect the defaults to be proper namespaced ids already, but that still has to be checked where the defaults are built.

Two examples. A file with Dimensions = ["Overworld", "minecraft:overworld", "minecraft:the nether"] currently yields the set {"Overworld", "minecraft:overworld", "minecraft:the nether"}, three entries of which at most one can match anything. Under the new rules the third entry fails the validator. The other two both normalize to "minecraft:overworld", giving a set of one. A file with [" mymod:Moon "] goes from {" mymod:Moon "} to {"mymod:moon"}.

A test should pin down the normalization table above: case folding, trimming, the default namespace, and the collapse of duplicates that differ only in form. It should check the rejection cases for an empty namespace, an empty path, an extra colon and an inner space. It should also check that an empty list is still allowed and produces an empty set.

@@ -9,7 +9,9 @@
 import java.io.File;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 
@@ -19,6 +21,12 @@
 
 public class ForgeWorldDefinitionConfig extends ForgeConfig<WorldDefinitionConfig.Model> implements WorldDefinitionConfig
 {
+
+    // Namespace assumed for dimension ids written without one, e.g. "overworld".
+    private static final String DEFAULT_NAMESPACE = "minecraft";
+
+    // A normalized dimension id: lower-case namespace and path separated by a single colon.
+    private static final Pattern DIMENSION_ID_PATTERN = Pattern.compile("[a-z0-9_.-]+:[a-z0-9_./-]+");
 
     private final ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
 
@@ -31,11 +39,14 @@
         super(file);
 
         // The path is a one-element list, so "Dimensions" is a top-level key; an empty list is
-        // allowed and the validator accepts every entry.
+        // allowed, and each entry must be a dimension id once normalized.
         dimensions = builder
-                .comment("A list of dimension IDs that should be affected by this definition.")
+                .comment("A list of dimension IDs that should be affected by this definition.\n" +
+                        "Each ID is written as namespace:path, e.g. minecraft:the_nether; an ID " +
+                        "without a namespace is read as minecraft.")
                 .defineListAllowEmpty(CollectionUtil.listOf("Dimensions"),
-                        () -> defaultValue.dimensionIds().stream().toList(), s -> true);
+                        () -> defaultValue.dimensionIds().stream().toList(),
+                        ForgeWorldDefinitionConfig::isValidDimensionId);
 
         // Allowed range is 0 to 100.
         gravityForce = builder
@@ -61,11 +72,31 @@
         return FileUtil.stripExtension(file.getName());
     }
 
+    private static String normalizeDimensionId(String id)
+    {
+        String normalized = id.trim().toLowerCase(Locale.ROOT);
+        return normalized.indexOf(':') < 0 ? DEFAULT_NAMESPACE + ":" + normalized : normalized;
+    }
+
+    private static boolean isValidDimensionId(Object value)
+    {
+        return value instanceof String id
+                && DIMENSION_ID_PATTERN.matcher(normalizeDimensionId(id)).matches();
+    }
+
     @Override
     protected WorldDefinitionConfig.Model readValue()
     {
-        // Copying into a HashSet drops duplicate dimension ids and any order from the file.
-        Set<String> dimensions = new HashSet<>(this.dimensions.get());
+        // Ids are normalized before going into the HashSet, so entries that differ only in case,
+        // surrounding spaces or an omitted namespace collapse into one; order from the file is lost.
+        Set<String> dimensions = new HashSet<>();
+        for (String id : this.dimensions.get())
+        {
+            if (isValidDimensionId(id))
+            {
+                dimensions.add(normalizeDimensionId(id));
+            }
+        }
         double gravityForce = this.gravityForce.get();
 
         return new WorldDefinitionConfig.Model(
